When the client schedules its next cellular login try, the delay is either random (600 to 3299 seconds) or given by the caller, and the only record of it is a log line. The rest of the client can ask whether a login alarm is held, but not when it is due. This makes it hard to decide whether a new retry would bring the next try forward or push it back, or to show how long until the next attempt. Callers should be able to learn when the pending login try is due and how many seconds remain.

Today both ways of scheduling a cellular login try, setLoginRequestAlarm and setRateControlLoginRequestAlarm, work out an absolute wall-clock time in firstTime. They hand it to am.set with RTC_WAKEUP and then drop it. The object keeps only m_loginOperation, and isLoginRequestAlarmRegistered reports nothing more than whether that field is non-null. The chosen delay shows up only in the "Try login next time in … sec." log line, so no code can act on it.

That gap matters because the delay is often not under the caller's control. In setLoginRequestAlarm the delay is a random draw: nextInt(3300) gives 0..3299, and anything below 600 has 600 added. A caller that has just triggered this has no way to learn that the try is 850 seconds away rather than 3000. The login manager also switches between the random schedule and setRateControlLoginRequestAlarm(waitTime*60). Either call replaces the other's alarm, so a caller weighing the two has nothing to compare against.

I want to record the trigger time at the moment it is handed to the system and expose it in two forms. The first is the raw wall-clock time in milliseconds. The second is the number of seconds left. The recorded value is exactly the firstTime passed to am.set, so it matches what the system was asked for. That includes the int-overflow case in setRateControlLoginRequestAlarm, where nTime * 1000 wraps for large nTime. The recorded time wraps the same way instead of describing an alarm that was never set.

I could also reconstruct the time from the system, for example by asking whether an equal PendingIntent still exists. But that says nothing about when the alarm is due, and it would need a new flag on getBroadcast. The file already works by keeping state in fields next to the PendingIntents, so a new long field, m_loginTriggerTime, follows the existing pattern. Zero means nothing recorded, the same way null does for the operation fields. The constructor sets it to 0 alongside the other fields, so the initial state reads clearly.

Clearing has to mirror the operation field. removeLoginRequestAlarm already runs at the start of both set methods, so resetting m_loginTriggerTime to 0 there covers both replacements and explicit removal. I reset it outside the null check so the two fields can never disagree after a remove. Both set methods store the time only after am.set returns. If am.set throws, the catch logs and returns false. m_loginOperation is then already non-null from getBroadcast, but the trigger time is still 0 from the remove. The remaining-time getter treats a zero trigger time as "nothing scheduled" and returns -1, so no caller is given a time for an alarm that was never registered.

The remaining-seconds getter returns -1 when m_loginOperation is null or the trigger time is 0. It returns 0 when the due time has passed, and otherwise the difference rounded up to whole seconds, so 1500 ms left reads as 2. Rounding up keeps a nearly due alarm from reporting 0 while it is still pending. The "already past" case matters because, as the field comment says, m_loginOperation stays non-null after the alarm fires. The trigger time is kept too, so a caller sees 0 rather than a negative count. A zero or negative nTime in setRateControlLoginRequestAlarm, which the method comment already describes as giving a time already due, also reads as 0.

Two examples. At wall time T, setRateControlLoginRequestAlarm(120) currently sets the alarm for T+120000 and logs 120 sec. After the change it also records T+120000, and 30 seconds later the remaining getter computes 90000 ms left and returns (90000+999)/1000 = 90. For setLoginRequestAlarm with a draw of 250, r becomes 850. Today that is visible only in the log. After the change the trigger time reads T+850000 and the remaining time starts at 850.

Because the alarms use RTC_WAKEUP, a wall-clock change shifts when the system delivers them. Computing the remaining time against System.currentTimeMillis shifts the same way, which is the behaviour I want. I leave the WiFi login alarm alone for now. Its set methods cancel only the WiFi alarm, and setLoginRequestAlarm already removes it, so a caller asking about the cellular try does not need WiFi state. isLoginRequestAlarmRegistered keeps its exact meaning, because callers probably rely on it as a plain "held" check.

No existing result changes. The set methods return the same booleans and log the same texts. The remove method still returns true and still swallows cancel errors. The two new getters are the only new surface. The new field gets its own comment saying that, like m_loginOperation, it stays after firing.

A test should check these cases. Before any set, both getters report nothing scheduled: 0 for the trigger time and -1 for the remaining time. After setRateControlLoginRequestAlarm(120), the remaining time is between 119 and 120. After setLoginRequestAlarm, the remaining time lies within 600..3299. After removeLoginRequestAlarm, the trigger time is back to 0. A call with nTime 0 should report 0 remaining rather than a negative value.

@@ -68,6 +68,13 @@
 	private PendingIntent  m_wifiLoginOperation;
 
 	/**
+	 * Wall-clock time in milliseconds at which the pending login alarm is due, or 0 when none was
+	 * scheduled through this object. It is set only after the alarm is handed to the system and,
+	 * like m_loginOperation, is cleared only by removeLoginRequestAlarm, so it stays after firing.
+	 */
+	private long m_loginTriggerTime;
+
+	/**
 	 * Keeps the service only for its application context; no alarm exists until a set method is
 	 * called.
 	 */
@@ -75,6 +82,7 @@
 		m_keepAliveOperation  = null;
 		m_loginOperation = null;
 		m_wifiLoginOperation = null;
+		m_loginTriggerTime = 0;
 		
 		m_manager = service;
 	}
@@ -267,6 +275,7 @@
 			// r is at most 3299, so r * 1000 fits in an int before it is added to the long.
 			firstTime += (r * 1000);
 			am.set(AlarmManager.RTC_WAKEUP, firstTime, m_loginOperation);
+			m_loginTriggerTime = firstTime;
 			AOMLog.d(LOGTAG, "Set Login Request Alarm. : setLoginRequestAlarm : AOMAlarmManager");
 			AOMLog.v(LOGTAG, "2", "TRY    ",
 					"Try login next time in " + Integer.toString(r) + " sec.");
@@ -309,6 +318,7 @@
 			firstTime = System.currentTimeMillis();
 			firstTime += (nTime * 1000);
 			am.set(AlarmManager.RTC_WAKEUP, firstTime, m_loginOperation);
+			m_loginTriggerTime = firstTime;
 			AOMLog.d(LOGTAG, "Set Rate Control Login Request Alarm. : setRateControlLoginRequestAlarm : AOMAlarmManager");
 			AOMLog.v(LOGTAG, "2", "TRY    ", "Try login next time in "
 					+ Integer.toString(nTime) + " sec.");
@@ -341,6 +351,7 @@
 
 			m_loginOperation = null;
 		}
+		m_loginTriggerTime = 0;
 
 		return true;
 	}
@@ -351,6 +362,31 @@
 	 */
 	public boolean isLoginRequestAlarmRegistered() {
 		return (m_loginOperation != null) ? true : false;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the login alarm is due, or 0 when no login alarm
+	 * was scheduled through this object. The value is kept after the alarm has fired.
+	 */
+	public long getLoginRequestTriggerTime() {
+		return m_loginTriggerTime;
+	}
+
+	/**
+	 * Seconds left until the login alarm is due, rounded up, so 1500 ms left gives 2. Returns 0
+	 * when the due time has already passed and -1 when no login alarm is scheduled.
+	 */
+	public long getLoginRequestRemainingSec() {
+		if (m_loginOperation == null || m_loginTriggerTime == 0) {
+			return -1;
+		}
+
+		long remain = m_loginTriggerTime - System.currentTimeMillis();
+		if (remain <= 0) {
+			return 0;
+		}
+
+		return (remain + 999) / 1000;
 	}
 
 	/**
